When the delayed archive check finds that no notes are left, actions 1, 2 and 3 show the empty view and then leave the archive screen. A caller has no way to say that the user should stay there. Only action 0 stays, and it does nothing when notes remain and never touches the selection bar. Let a caller choose, per posted check, to remain on the archive after it empties. In that case the empty view is shown, the selection bar is hidden and no navigation happens. Existing callers must keep today's behaviour without changing anything.

The action number currently decides two separate things at once: how the check reacts to the list, and whether the user is sent back. In actions 1, 2 and 3 an empty `currentList` makes the empty view visible and then goes on to `popBackStack`, subject to visibility and attachment. The constructor takes only a fragment and an action, so a caller that wants the user to see the empty archive has nothing to pass. The empty view is made visible just before the screen is popped, so the user gets little chance to read it.

Action 0 looks like a way out, but it isn't one. It shows the empty view and stops there, so a caller switching from action 1 or 2 would lose the refresh those actions perform when notes remain: `observeArchivedNotes` for 1 and `updateViewState` for 2. It also leaves the selection bar as it is. What is missing is a choice about leaving that is independent of the action, so I want a third constructor value, `leaveWhenEmpty`, rather than more action numbers. New numbers would need a staying twin for each of three actions, and any number outside 0 to 3 already has a meaning, since it goes straight to `updateViewState`.

The value defaults to true. Callers elsewhere in the program construct this with two positional arguments, using action 4 directly and actions 3 and 1 through a handler with a 500 ms delay. Placing the new parameter last with a default keeps those calls compiling, and with true every branch reaches the same navigation under the same conditions as now. It is a plain `val`, like the other two, fixed when the task is created, so nothing can alter the answer between posting and running.

Staying has one consequence that leaving mostly hides. Actions 1 and 2 never touch `selectionBar`; that matters little when the screen is popped straight away, but on a screen that stays open a bar could remain with no notes to select. Action 3 already sets it to `View.GONE` for exactly that reason. So when the caller asks to stay, 1 and 2 hide the bar as well, and all three end in the same state. I do not hide it in the leaving case for 1 and 2, because that would change what current callers get.

Take action 2 with an empty list and a visible, attached fragment. Today the empty view becomes visible and `popBackStack` is called. With `leaveWhenEmpty` left at true the result is identical. With false, the empty view becomes visible, the bar becomes `View.GONE`, and `findNavController` is never reached. With one note in the list and false, action 2 still calls `updateViewState`, because the option is only consulted inside the empty branch.

The existing guards stay where they are. Action 1 returns early if the fragment is hidden or detached, and that still comes first, so in that state a staying check touches no views either. Action 2 shows the empty view even for a hidden fragment, and in staying mode it hides the bar there too, which fits how action 3 treats it. Exceptions from navigation remain discarded in 2 and 3 and still propagate from 1; unifying that is a different decision.

The opening comment has to change along with the behaviour. It says that actions 1 and 2 may leave the screen and mentions only the selection bar for action 3, although action 3 navigates as well. Since the option is defined by which actions leave, that sentence must list all three, and the comment should say what staying means. The note in action 2 about when navigation is tried needs the extra condition as well.

Tests should pin both sides. With the two-argument form and an empty list, actions 1, 2 and 3 on a visible, attached fragment each pop once, and 1 and 2 leave the selection bar's visibility alone. With false, none of them pops, the empty view is visible and the bar is gone. With false and a non-empty list, action 1 still observes the notes again and action 2 still updates the view state. Actions 0 and 4 should behave the same for either value.

@@ -1,8 +1,12 @@
 /*
  * A task posted to run later re-checks the archive adapter's list and adjusts the screen, with its
  * action number choosing the reaction. Actions 0 to 3 react only to an empty list, or to a
- * non-empty one by refreshing; actions 1 and 2 may also leave the screen, and action 3 also hides
- * the selection bar. Any other action number only calls updateViewState.
+ * non-empty one by refreshing; actions 1, 2 and 3 may also leave the screen, and action 3 also
+ * hides the selection bar. Any other action number only calls updateViewState.
+ *
+ * A caller can ask to stay on the screen once the list is empty. Actions 1, 2 and 3 then show the
+ * empty view and hide the selection bar without navigating. The choice has no effect on the other
+ * actions, which never leave the screen, or on a list that still has notes.
  */
 package app.notes.list2
 
@@ -10,8 +14,13 @@
 import android.view.View
 import srk.apps.llc.newnotepad.presentation.screens.Archive.ArchiveFragment
 
-// Shows the empty view once the archive list has no notes left; some actions also leave the screen.
-class ArchiveEmptyStateRunnable(val fragment: ArchiveFragment, val action: Int) : Runnable {
+// Shows the empty view once the archive list has no notes left; some actions also leave the screen,
+// unless leaveWhenEmpty is false.
+class ArchiveEmptyStateRunnable(
+    val fragment: ArchiveFragment,
+    val action: Int,
+    val leaveWhenEmpty: Boolean = true
+) : Runnable {
 
     override fun run() {
         when (action) {
@@ -26,7 +35,13 @@
                 if (!fragment.isVisible || fragment.isDetached) return
                 if (fragment.archiveAdapter.currentList.isEmpty()) {
                     fragment.binding.emptyView.visibility = View.VISIBLE
-                    fragment.findNavController().popBackStack()
+                    if (leaveWhenEmpty) {
+                        fragment.findNavController().popBackStack()
+                    } else {
+                        // The screen stays open with nothing left to select, so the selection bar
+                        // must not remain on it.
+                        fragment.binding.selectionBar.visibility = View.GONE
+                    }
                 } else {
                     // Notes remain, so the archive is observed again to show the remaining notes.
                     fragment.observeArchivedNotes()
@@ -36,9 +51,12 @@
                 if (fragment.archiveAdapter.currentList.isEmpty()) {
                     fragment.binding.emptyView.visibility = View.VISIBLE
                     // The empty view is shown even when the fragment is hidden. Navigation is
-                    // tried only while it is visible and attached, and any exception from
-                    // popBackStack is discarded.
-                    if (fragment.isVisible && !fragment.isDetached) {
+                    // tried only when the caller wants to leave and the fragment is visible and
+                    // attached, and any exception from popBackStack is discarded. When staying,
+                    // the selection bar is hidden instead.
+                    if (!leaveWhenEmpty) {
+                        fragment.binding.selectionBar.visibility = View.GONE
+                    } else if (fragment.isVisible && !fragment.isDetached) {
                         try {
                             fragment.findNavController().popBackStack()
                         } catch (e: Exception) {
@@ -54,7 +72,7 @@
                     // With nothing left to select, the selection bar is hidden along with showing
                     // the empty view.
                     fragment.binding.selectionBar.visibility = View.GONE
-                    if (fragment.isVisible && !fragment.isDetached) {
+                    if (leaveWhenEmpty && fragment.isVisible && !fragment.isDetached) {
                         try {
                             fragment.findNavController().popBackStack()
                         } catch (e: Exception) {
